A reply to a hosting comment starts with a quote of the comment it answers, such as "> @reviewer: ..." and a blank line. Its Log row text is the whole body, so the row opens with somebody else's words instead of the answer. The row text of a reply should be the reply's own words only. The quoted passage, without its markers, and the name it is attributed to should be readable from the comment separately. The full body must stay available unchanged for editing, and comments with no leading quote, or nothing but a quote, must keep today's text.

The base class keeps one string for what a comment says, and two accessors return it: getBody and getText. For a plain remark that is right, since the text as stored and the text as read are the same thing. For a reply they are not, because the body then has two parts by two people, and nothing in the class tells them apart.

The layout of those replies is known. The pull request actions build one as a greater-than sign, an at sign, the answered author's name, a colon, the first line of that author's comment, a blank line and then the new text. So every reply written through the program opens with another person's sentence, and getText hands that sentence out first. If the row has space for only one line, which is probably the case in a log, the actual answer is never seen there.

I want getText to mean the comment's own words and getBody to go on meaning the stored text. That division suits the existing callers: the edit prompt and the delete confirmation both take getBody, and they need the full text, since saving a shortened one would lose the quote on the server. Moving the stripping into getBody would do exactly that damage, so getBody keeps returning the field as it does now and only gains a comment saying that the quote is included.

Dropping the quote altogether would be a loss too, because it is the only hint of what a reply answers. getParents returns an empty list, and I leave it so: a quote names an author and a line of text, not a comment object, and looking up the matching one would need the other comments, which this class does not hold. Offering the quoted passage and the quoted name as two nullable strings is as far as the body alone can honestly take me. A short comment on getParents says why it is empty even for a reply.

Finding the end of the quote is a scan from the top, line by line. A line whose first visible character is the greater-than sign belongs to the quote, a blank line is passed over, and the first other line is where the own words begin. Passing over blank lines lets two quoted paragraphs separated by an empty line count as one quote, and it also removes the gap between quote and answer. Only the leading quote is taken: somebody who answers point by point, with more quotes further down, keeps those in the row text, where they are needed to follow the answers.

Take the body "> @reviewer: Why is this nullable?\n\nThe server may omit it." Today getText returns that string whole. With the scan, the first line is marked, the second is blank and the third stops the loop, so getText returns "The server may omit it.", the quoted name is "reviewer" and the quoted passage is "Why is this nullable?". getBody returns the same full string before and after.

The opposite case is a body like ">= 5 is wrong here". It starts with the marker character, and Markdown would indeed render it as a quote, but there is nothing after it. If I cut it off, the row would be empty. The scan therefore returns 0 when it runs out of lines without meeting any own words, and 0 means no quote: getText gives the body as today and both new values are null. A body such as "Fixed.\n> old line" also yields 0, because its first line is neither marked nor blank.

For the name I accept only an at sign followed by characters that are neither whitespace nor a colon, and then a colon. Allowing spaces is tempting, since an author on some hosting may be a display name, but a hand-made quote of "@reviewer please check: the loop" would then produce the name "reviewer please check". A wrong name is worse than none. When the pattern does not match, the name is null and the mention stays at the front of the quoted passage, so a name with a space in it is still there to read.

Removing the markers takes one level per line, along with a single following space. A quote within a quote keeps its inner marker, and indentation in quoted code survives past that one space. The program's own replies to replies put the inner quote on the same line, as in "> @second: > @first: text"; there the outer name is "second" and the passage is "> @first: text", which is correct, as the second person's line did begin with that quote.

Line endings deserve a thought, because bodies typed into a web form often arrive with carriage returns. The scan splits at the line feed and trims each line before testing it, so a line holding only a carriage return counts as blank. The own text is a substring of the body from the start of a line, so its endings and its first line's indentation are untouched. One difference from Markdown remains: a line directly under a quote without a marker is rendered there as part of the quote, whereas I count it as the reply's own. That errs towards showing too much, which I prefer to hiding someone's words.

I do the work in the constructor and keep the results in final fields. The body is itself final, so the parts can never fall out of step with it, and a row that asks for its text repeatedly does not scan again. The constructor signature stays the same, so GitHub comments and the others built on this class need no change. It does now read the body at construction, which its NotNull annotation already permits.

What still has to be checked is whether anything uses getText of a hosting comment as text to send or store. The pull request actions go by getBody, so I expect no such use, but a search for callers that hold the item only through its interface is worth the minute. Likewise a subclass that overrides getText would keep its own answer.

A test needs only a small concrete subclass. It should pin the reviewer example with all three values and an unchanged getBody; a plain comment, where getText equals the body and both quote values are null; a body that is only a quote; a quote of two paragraphs; the same reply with carriage returns; a later quote that stays in the text; and a quote without a name, where the passage is present and the name is null.

@@ -3,6 +3,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -13,13 +15,22 @@
 /**
  * Comment data shared by all hosting comments: the commit it belongs to, date, author and text.
  * As a Log row item it is a comment on the whole commit (no path), without replies, that takes no drop.
+ * The quote a reply starts with is kept apart from the reply's own words, which are the text of the row.
  */
 public abstract class BaseComment implements CommentItem {
+	/** The mark of a quoted line; a quote within the quote keeps its own. */
+	private static final Pattern QUOTE_MARK = Pattern.compile("^[ \\t]*> ?", Pattern.MULTILINE);
+	/** The author a quote starts with, as in "@author: text". */
+	private static final Pattern QUOTED_AUTHOR = Pattern.compile("@([^\\s:]+):\\s*");
+
 	private final CommentContext context;
 	private final Commit commit;
 	private final Date date;
 	private final String author;
 	private final String body;
+	private final String text;
+	private final String quote;
+	private final String quotedAuthor;
 	private Style style;
 
 	protected BaseComment(@NotNull CommentContext context, @NotNull Commit commit, @NotNull Date date, @NotNull String author, @NotNull String body) {
@@ -28,6 +39,20 @@
 		this.date = date;
 		this.author = author;
 		this.body = body;
+
+		final int quoteEnd = findQuoteEnd(body);
+		this.text = body.substring(quoteEnd);
+
+		final String quoted = QUOTE_MARK.matcher(body.substring(0, quoteEnd).trim()).replaceAll("");
+		final Matcher matcher = QUOTED_AUTHOR.matcher(quoted);
+		final boolean hasAuthor = matcher.lookingAt();
+		this.quotedAuthor = hasAuthor ? matcher.group(1) : null;
+		if (quoteEnd == 0) {
+			this.quote = null;
+		}
+		else {
+			this.quote = hasAuthor ? quoted.substring(matcher.end()) : quoted;
+		}
 	}
 
 	@NotNull
@@ -50,9 +75,22 @@
 		return author;
 	}
 
+	/** The full text as it is on the server, including the quote a reply starts with. */
 	@NotNull
 	public String getBody() {
 		return body;
+	}
+
+	/** The passage a reply quotes at its start, without quote marks and author, null if it starts with no quote. */
+	@Nullable
+	public String getQuote() {
+		return quote;
+	}
+
+	/** The author named by the quote, null if there is no quote or it names nobody. */
+	@Nullable
+	public String getQuotedAuthor() {
+		return quotedAuthor;
 	}
 
 	@Override
@@ -61,6 +99,7 @@
 		return null;
 	}
 
+	/** Empty for a reply, too: its quote tells an author and a passage, but not which comment it answers. */
 	@Override
 	@NotNull
 	public List getParents() {
@@ -73,10 +112,11 @@
 		return commit;
 	}
 
+	/** The comment's own words: the body without the quote a reply starts with. */
 	@Override
 	@NotNull
 	public String getText() {
-		return body;
+		return text;
 	}
 
 	/** The style the comment's row is drawn in, null for the default. */
@@ -121,4 +161,26 @@
 	public boolean isEditable() {
 		return true;
 	}
+
+	/**
+	 * The index at which the comment's own words begin, 0 if it starts with no quote.
+	 * A body that is nothing but a quote counts as own words, so that its row is not left empty.
+	 */
+	private static int findQuoteEnd(@NotNull String body) {
+		boolean quoted = false;
+		int lineStart = 0;
+		while (lineStart < body.length()) {
+			final int lineFeed = body.indexOf('\n', lineStart);
+			final int lineEnd = lineFeed < 0 ? body.length() : lineFeed + 1;
+			final String line = body.substring(lineStart, lineEnd).trim();
+			if (line.startsWith(">")) {
+				quoted = true;
+			}
+			else if (!line.isEmpty()) {
+				return quoted ? lineStart : 0;
+			}
+			lineStart = lineEnd;
+		}
+		return 0;
+	}
 }
